The relay test claims to fail when a message arrives twice, but it looks at the received list as soon as one message is there, so a copy that lands a moment later passes unnoticed. Nothing checks either that a message stays inside its own conversation when the sender has several open at once. Please make the duplicate check dependable, and cover a sender with two conversations, where each member must receive only their own messages, in the order sent. A relay that repeats or misdirects messages should fail these tests every time, not by luck of timing.

The relay test sends "Halo Budi", waits until `received` is no longer empty, and then calls `received.single()`. The comment above that call says it also fails if the message arrives twice. That holds only when the second copy is already in the list at that instant. The wait ends on the first arrival, so in the most likely duplicate case the list has one element when `single()` reads it, and the copy comes in after the assertion has passed.

Take a relay that delivers every message twice. Under the present lines the list goes from empty to ["Halo Budi"], the wait ends, `single()` returns that message, and the four compared fields match. The test is green unless the second copy wins a race. What I want is a point after which a duplicate must already have arrived if there is one.

A fixed sleep before `single()` would be the obvious patch, but it slows every good run and still guesses how late a copy can be. A second message on the same socket is a better marker. Once "Halo Budi" has arrived, Ani sends "Apa kabar?" and the test waits for that content. The server probably handles one socket's messages in sequence, so an extra copy of the first is queued to Budi ahead of the follow-up. With the double relay the list then starts with "Halo Budi", "Halo Budi", which cannot equal the expected "Halo Budi", "Apa kabar?". With a correct relay it is exactly those two. The comparison of conversation id, sender id, sender name and content stays, now reading the first element, which the list check has just shown to be the greeting.

The other gap is routing. With one conversation and one listening member, a relay that broadcasts to every connected user would look correct. I want one sender with two conversations and both other members listening. The difficulty is the same as before: proving that something did not arrive needs a later event to wait for. So the sends go to the first member, then the second, then the first again, each awaited in the intended member's list before the next goes out.

With a broadcasting relay, "Untuk Dewi" also reaches Eko before "Untuk Eko" does, so Eko's list is "Untuk Dewi", "Untuk Eko" rather than the single expected entry. In the other direction, "Untuk Eko" reaches Dewi before "Sampai nanti", so her list has three entries instead of two. The last send has no marker after it on Eko's side, but the first send already exercises that same direction, so I see no need for a fourth message.

I sign in three fresh users instead of reusing Ani and Budi. If the server state outlives a single test, which is probable, a socket closed by the earlier test might still count as online for a moment, and the wait for open sockets could then pass before the new connection is ready. Separate numbers also keep the conversations apart. The new test uses the same guarded check as the present one, reading the online state under the server's lock, for all three users before anything is sent.

Both tests need a collector that is subscribed before the first send, and the undispatched start that guarantees this is subtle enough that I don't want two copies of it. It moves, with its explanation, into a small private extension on `RenlezoWebSocket` that fills a given list and returns the job. The relay test calls it for Budi and still cancels the job at the end. The lists remain `CopyOnWriteArrayList`, because the collector and the test thread may touch them at the same time.

I only assert on members who receive, never on the sender's own socket, since whether the server echoes a message back to its author is a separate question that still has to be checked. I also leave the types of ids and conversation ids to inference, so the new test relies on nothing beyond the calls the existing one already makes. The opening comment counts the tests by position, so it has to describe the added one and move the bad-token case to third.

@@ -1,8 +1,9 @@
 /*
  * Connects real RenlezoWebSocket clients to TestServer. The first test signs in two users, opens a
  * conversation through the REST API and checks that a message sent on one socket reaches the other
- * member with the sender's id and name. The second test checks that an unknown token ends in the
- * ERROR connection state.
+ * member exactly once, with the sender's id and name. The second test gives one sender two
+ * conversations and checks that each message reaches only the member it is meant for. The third
+ * test checks that an unknown token ends in the ERROR connection state.
  */
 package com.renlezo.messenger.data.websocket
 
@@ -36,11 +37,7 @@
         val aniSocket = RenlezoWebSocket().apply { connect(ani.token) }
         val budiSocket = RenlezoWebSocket().apply { connect(budi.token) }
         val received = CopyOnWriteArrayList<Message>()
-        // UNDISPATCHED runs the coroutine in place until collect suspends, so Budi is already
-        // subscribed before anything is sent.
-        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            budiSocket.newMessage.collect { received += it }
-        }
+        val job = budiSocket.collectInto(received)
         // The server's state is read under its lock, and sending waits until both users count as
         // online.
         waitFor(what = "both sockets open at the server") {
@@ -51,14 +48,55 @@
             replyToId = null, isForwarded = false, fileUrl = null)
 
         waitFor(what = "the relayed message") { received.isNotEmpty() }
-        // single() also fails if the message arrives twice.
-        val message = received.single()
+        // A second copy of the first message would arrive ahead of this one and show up in the list.
+        aniSocket.sendMessage(conversationId = conversationId, content = "Apa kabar?", messageType = "text",
+            replyToId = null, isForwarded = false, fileUrl = null)
+        waitFor(what = "the follow-up message") { received.any { it.content == "Apa kabar?" } }
+        assertEquals(listOf("Halo Budi", "Apa kabar?"), received.map { it.content })
+        val message = received.first()
         assertEquals(listOf(conversationId, ani.id, "Ani", "Halo Budi"),
             listOf(message.conversationId, message.senderId, message.senderName, message.content))
         job.cancel()
         aniSocket.disconnect()
         budiSocket.disconnect()
     }
+
+    @Test
+    fun messageReachesOnlyTheMemberOfItsConversation() {
+        val citra = TestServer.signIn("+6281100000003", "Citra")
+        val dewi = TestServer.signIn("+6281100000004", "Dewi")
+        val eko = TestServer.signIn("+6281100000005", "Eko")
+        val (withDewi, withEko) = runBlocking {
+            val api = RetrofitClient.create { citra.token }
+            listOf(dewi.id, eko.id).map { api.startConversation(StartConversationRequest(it)).body()!!.data!!["conversation_id"]!! }
+        }
+        val sockets = listOf(citra, dewi, eko).map { user -> RenlezoWebSocket().apply { connect(user.token) } }
+        val (atDewi, atEko) = List(2) { CopyOnWriteArrayList<Message>() }
+        val jobs = listOf(sockets[1].collectInto(atDewi), sockets[2].collectInto(atEko))
+        waitFor(what = "all three sockets open at the server") {
+            synchronized(TestServer.server.lock) { listOf(citra, dewi, eko).all { TestServer.server.online(it.id) } }
+        }
+
+        // Each delivery is awaited before the next send, so a message relayed to the wrong member
+        // stands in that member's list ahead of the next one meant for them.
+        for ((conversationId, content, inbox) in listOf(Triple(withDewi, "Untuk Dewi", atDewi),
+            Triple(withEko, "Untuk Eko", atEko), Triple(withDewi, "Sampai nanti", atDewi))) {
+            sockets[0].sendMessage(conversationId = conversationId, content = content, messageType = "text",
+                replyToId = null, isForwarded = false, fileUrl = null)
+            waitFor(what = "the message \"$content\"") { inbox.any { it.content == content } }
+        }
+        assertEquals(listOf("Untuk Dewi", "Sampai nanti"), atDewi.map { it.content })
+        assertEquals(listOf("Untuk Eko"), atEko.map { it.content })
+        jobs.forEach { it.cancel() }
+        sockets.forEach { it.disconnect() }
+    }
+
+    // UNDISPATCHED runs the coroutine in place until collect suspends, so the socket's reader is
+    // already subscribed before anything is sent.
+    private fun RenlezoWebSocket.collectInto(received: MutableList<Message>) =
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            newMessage.collect { received += it }
+        }
 
     @Test
     fun badTokenIsRefused() {
